The invite pager works out which tabs it shows, and in what order, separately in every method that needs to know, and the answers do not always agree. In a call with the directory on and inviting off there are two pages, yet looking up the send-invite tab gives position 2, past the last page. A hidden directory tab still reports position 1. Page count, ids, membership and positions should all follow from one description of the layout. Looking up a tab that is not shown should give the first page, as an unknown id already does. Visible tabs must keep their order, ids, positions and contents.

The adapter has to answer five questions about one small layout: how many pages there are, which id sits at a position, whether an id is present, where an id sits, and which fragment to build. Today each of the first four answers comes from its own set of conditions over isInCall, isShowingDirectory and canInviteContact. Nothing ties those conditions together except comments, such as the one in getItemId saying that it must agree with getPositionFromId.

They agree for tabs that are shown and drift apart for tabs that are not. getPositionFromId never looks at canInviteContact at all. For SEND_INVITE_TAB it returns 0 outside a call, 2 in a call with the directory, and 1 in a call without it, whether or not the invite page exists. For DIRECTORY_TAB it returns 1 unconditionally, even when isShowingDirectory is false or there is no call.

Take a call with the directory on and inviting off. getItemCount starts at 1, adds one for the directory and returns 2, so the valid positions are 0 and 1. containsItem(12) returns canInviteContact, which is false. Yet getPositionFromId(12) returns 2, a position that belongs to no page. Three methods describe the same state and one of them contradicts the other two.

The other example is a call with the directory off and inviting on. There getItemId(1) falls through to SEND_INVITE_TAB, so position 1 is the invite page, and getPositionFromId(12) correctly returns 1. But getPositionFromId(11) also returns 1, so asking for the hidden directory quietly points at the invite page. That is harder to notice than an out-of-range number, because the position is real and merely belongs to a different tab.

The cause is that the layout is never written down; it is re-derived each time. I want one ordered list of the tab ids on show, built once in the constructor from the three flags. The flags arrive as constructor arguments and the fields holding them are final, so the layout cannot change during the adapter's life and the list cannot go stale. The count is then the size of the list, the id at a position is its element, membership is a search, and the position is an index.

I could instead patch getPositionFromId by calling containsItem first and returning 0 when it says no. That would fix both examples with very little code, but it would leave four sets of conditions to keep in step, and a fourth tab would still mean touching all of them. Since the weakness is the repetition itself, I prefer to take it away. The ids stay as they are, because they are public constants and FragmentStateAdapter uses them to match saved fragment state to pages.

For an id that is not shown I have to choose a result. The method already documents that an unknown id maps to 0, and position 0 exists in every layout, since there is always at least the contacts page or the invite page. Returning -1 would be more explicit, but the activity assigns the result straight to its current tab position, so a negative value would be a new hazard there. Treating a hidden tab like an unknown id keeps the contract simple, and the method comment has to say so.

With that rule, the first example gives a list of 10 and 11. getItemCount is 2, containsItem(12) is false and getPositionFromId(12) becomes 0 instead of 2. The second example gives 10 and 12: getPositionFromId(12) is still 1, and getPositionFromId(11) becomes 0 instead of 1. Outside a call the list holds only 12, so 12 and 10 both give 0 as they do now, while 11 drops from 1 to 0.

This has a consequence in createFragment that would be easy to miss. It currently compares the position with getPositionFromId for each tab and tests send-invite first, because that position can coincide with another tab's. If a hidden invite tab now maps to 0, then in the first example position 0 would match the invite test and the contacts page would be replaced by an invite page. The method therefore has to ask which id sits at the position and choose by id, which also makes the delicate ordering of its tests unnecessary.

Choosing by id leaves the send-invite fragment to the existing final branch, which already returns SendIndirectInviteFragment.newInstance(isInCall). isInCall therefore stays as a field, while the other two flags are only needed while the list is built. For every real page the same fragment class comes out as before. Outside a call, position 1 would now produce the invite fragment rather than the directory one, but no such page exists there, so the pager should never ask for it.

getItemId needs care because a plain list lookup throws outside its range, and the present conditions never do. In a call, any position that is neither 0 nor the directory's yields SEND_INVITE_TAB, and outside a call every position does. The activity calls getItemId with the next tab position it has computed, and whether that can ever overshoot still has to be checked on its side. I keep the lenient answer: a position outside the list reads as SEND_INVITE_TAB. That reproduces today's result for every input, in range or not.

Types need a little attention as well. The list holds Integer because the constants are int, while containsItem receives a long. Passing a boxed Long to the list's own contains would always be false, since an Integer never equals a Long, and narrowing the argument could make a huge id match by accident. A short loop comparing each int with the long avoids both traps. getPositionFromId takes an int, so indexOf boxes it to an Integer and works directly, and flooring its -1 at 0 covers every missing id.

A test should run through all eight flag combinations. For each one, every position below getItemCount should round-trip: getPositionFromId of its id returns the same position, and containsItem accepts the id. Every tab constant that containsItem rejects should map to 0. The four combinations outside a call should each give a single page with id 12, since the directory and invite flags have no effect there.

I would also pin the two examples explicitly, together with the page built at position 0 in a call with the directory on and inviting off. That must remain the contacts fragment, and it is exactly what would break if the position rule changed while createFragment kept comparing positions. An out-of-range getItemId call returning 12 deserves one assertion too, so that nobody later simplifies it into a bare lookup that throws.

@@ -19,6 +19,9 @@
 import com.renvevex.lime.fragments.SendIndirectInviteFragment;
 import com.renvevex.lime.fragments.TeamContactCollectionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendInvitePagerAdapter extends FragmentStateAdapter {
     /**
      * Tab ids double as stable item ids for FragmentStateAdapter; they are not positions.
@@ -27,14 +30,15 @@
     public static final int DIRECTORY_TAB = 11;
     public static final int SEND_INVITE_TAB = 12;
     private final boolean isInCall;
-    private final boolean isShowingDirectory;
-    private final boolean canInviteContact;
+    /**
+     * Ids of the tabs on show, in page order. Counts, ids and positions are all read from here.
+     */
+    private final List<Integer> tabs;
 
     public SendInvitePagerAdapter(@NonNull FragmentActivity activity, boolean isInCall, boolean isShowingDirectory, boolean canInviteContact) {
         super(activity);
         this.isInCall = isInCall;
-        this.isShowingDirectory = isShowingDirectory;
-        this.canInviteContact = canInviteContact;
+        this.tabs = buildTabs(isInCall, isShowingDirectory, canInviteContact);
         //this removes trash
         FragmentManager manager = activity.getSupportFragmentManager();
 
@@ -51,18 +55,15 @@
         // Shared arguments for the two contact-list pages; the send-invite page does not use them.
         Bundle contactOptionBundle = new Bundle();
         contactOptionBundle.putInt("type", 2);
-        // Send invite is tested first because its position can match another tab's. Outside a call
-        // it is 0, like contacts, and in a call without the directory it is 1, like the directory.
-        // For example, outside a call position 0 yields SendIndirectInviteFragment rather than the
-        // contacts list.
-        if (position == getPositionFromId(SEND_INVITE_TAB)) {
-            return SendIndirectInviteFragment.newInstance(isInCall);
-        } else if (position == getPositionFromId(CONTACTS_TAB)) {
+        // Choose by id, not by position: getPositionFromId maps every hidden tab to 0, so a hidden
+        // tab would otherwise match the first page. The last branch is the send-invite page.
+        long tabId = getItemId(position);
+        if (tabId == CONTACTS_TAB) {
             TeamContactCollectionFragment fragment = new TeamContactCollectionFragment();
             contactOptionBundle.putBoolean("ARG_SHOW_FAVORITES", false);
             fragment.setArguments(contactOptionBundle);
             return fragment;
-        } else if (position == getPositionFromId(DIRECTORY_TAB)) {
+        } else if (tabId == DIRECTORY_TAB) {
             EnterpriseDirectoryCollectionFragment fragment = new EnterpriseDirectoryCollectionFragment();
             contactOptionBundle.putBoolean("ARG_SHOW_FAVORITES", false);
             fragment.setArguments(contactOptionBundle);
@@ -74,76 +75,57 @@
 
     @Override
     public int getItemCount() {
-        // In a call the count is the contacts page plus one for each enabled flag. With directory
-        // and invite both on the count is 3; with only invite it is 2.
-        if (isInCall) {
-            int result = 1;
-            if (isShowingDirectory) {
-                result++;
-            }
-            if (canInviteContact) {
-                result++;
-            }
-            return result;
-        } else {
-            return 1;
-        }
+        return tabs.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Must agree with getPositionFromId. With the directory hidden, position 1 falls through
-        // to SEND_INVITE_TAB.
-        if (isInCall) {
-            if (position == 0) {
-                return CONTACTS_TAB;
-            } else if (position == 1 && isShowingDirectory) {
-                return DIRECTORY_TAB;
-            } else {
-                //could be SEND_INVITE_TAB at either position 1 or 2
-                return SEND_INVITE_TAB;
-            }
-        } else {
+        // A position without a page reads as SEND_INVITE_TAB instead of throwing.
+        if (position < 0 || position >= tabs.size()) {
             return SEND_INVITE_TAB;
         }
+        return tabs.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Returns true only for ids the current flags produce, so FragmentStateAdapter can drop
         // saved state for pages that no longer exist.
-        if (isInCall) {
-            if (itemId == DIRECTORY_TAB) {
-                return isShowingDirectory;
-            } else if (itemId == SEND_INVITE_TAB) {
-                return canInviteContact;
-            } else return itemId == CONTACTS_TAB;
-        } else {
-            return itemId == SEND_INVITE_TAB;
+        for (int tab : tabs) {
+            if (tab == itemId) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
-     * Inverse of getItemId. An unknown id maps to 0.
+     * Inverse of getItemId for the tabs on show. An unknown id, or the id of a tab that is not
+     * shown, maps to 0.
      */
     public int getPositionFromId(int id) {
-        switch (id) {
-            case CONTACTS_TAB:
-                return 0;
-            case DIRECTORY_TAB:
-                return 1;
-            case SEND_INVITE_TAB:
-                // In a call with the directory shown, invite sits after contacts and directory at
-                // position 2; without the directory it moves to 1.
-                if (!isInCall) {
-                    return 0;
-                } else if (isShowingDirectory) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+        // indexOf gives -1 for a missing id
+        return Math.max(tabs.indexOf(id), 0);
+    }
+
+    /**
+     * Lists the tab ids for the given flags in page order. This is the only place that decides
+     * which tabs are shown.
+     */
+    private static List<Integer> buildTabs(boolean isInCall, boolean isShowingDirectory, boolean canInviteContact) {
+        List<Integer> result = new ArrayList<>();
+        if (!isInCall) {
+            // Outside a call the other two flags have no effect.
+            result.add(SEND_INVITE_TAB);
+            return result;
         }
-        //invalid
-        return 0;
+        result.add(CONTACTS_TAB);
+        if (isShowingDirectory) {
+            result.add(DIRECTORY_TAB);
+        }
+        if (canInviteContact) {
+            result.add(SEND_INVITE_TAB);
+        }
+        return result;
     }
 }
